After a password reset, the result page cannot tell the user what happened to the steps that follow it. If the policy also asks for an account unlock and that unlock fails, the failure is only printed and the page still reports plain success, so the user may be left locked out without knowing why. The page should be able to read the outcome of the custom script and of the unlock from request attributes named `scriptStatus` and `unlockStatus`, each saying `success`, `error`, `notEnabled` or `notRun`. A plain unlock should fill `unlockStatus` too. The existing `status` and `statusMessage` must stay as they are.

The action hands the page behind the `success` forward its result in two attributes, `status` and `statusMessage`. That is enough while one request means one action, but a reset can also run a custom script and then unlock the account when `UA_WHILE_RP` is 1. Two strings cannot describe all of that, and the one result that matters most to a user who is locked out is the one that gets lost.

The loss comes from the inner try around `unlockAccount` in the reset branch. Its catch prints the stack trace and does nothing else, and the comment above it says so: failures are ignored and the reset still reports success. I think that choice is right for the overall result, because the password step is already past by then and calling the whole request an error would mislead. What is missing is a separate place to record the unlock, not a different overall verdict.

So I keep `status` and `statusMessage` alone and add two attributes beside them. The obvious alternative is to append a sentence to `statusMessage`, but that needs new localized text in the resource bundle, and the page already reads that message as it stands. Letting the inner exception escape is the other option the code suggests, since the unlock branch does just that, but it would turn a reset with a failed unlock into an error. Plain strings set on the request fit how the page gets its results today.

Success and error alone are not enough values. A page that sees no success needs to know whether the unlock was tried and failed, whether the policy never asked for it, or whether processing stopped earlier. The advice differs: a failed unlock is worth a retry, while one that is not enabled calls for a separate unlock request. Hence four values: `success`, `error`, `notEnabled` and `notRun`. Both variables start at `notRun`, so any path that leaves early and still reaches the end of `execute` reports honestly without extra code.

Take a reset with `UA_WHILE_RP` at "1" where `unlockAccount` throws. Under the present lines the trace is printed, and nothing handed to the page mentions the unlock. Under the new lines the trace is still printed and the overall result is untouched, but `unlockStatus` arrives as `error`. With `UA_WHILE_RP` at "0", the present lines give the page exactly the same picture as the failing case; the new lines give `notEnabled`, so the two can finally be told apart.

The script step has no catch of its own, and I do not want to give it one, because swallowing its exception would change the overall result and let the unlock run where today it does not. Instead I set `scriptStatus` to `error` just before calling `runCustomScript` and to `success` once the call returns. If the call throws, the exception travels as before and the value left behind is already the right one. In that case `unlockStatus` stays `notRun`, which is accurate, since the unlock was never reached.

The same pattern suits the plain unlock operation, where an exception from `unlockAccount` has to skip the success message and reach the outer catch blocks. There `unlockStatus` becomes `success` or `error`, and `scriptStatus` stays `notRun` because that operation has no script. In the reset branch the inner catch already exists, so there it is simpler to set `success` after the call and `error` inside the catch.

One limit is worth stating. `success` for the script means only that `runCustomScript` returned without an exception. Whether it raises one when the external command itself ends badly still has to be checked, so the comment beside the call promises no more than that. A `UA_WHILE_RP` value that is not a number still throws before the unlock decision, as it does now, and leaves `unlockStatus` at `notRun`.

Both attributes are set next to `status` and `statusMessage` just before the final forward, so every request that gets that far carries them. According to the class comment a failed captcha does not report through this route, and I leave that alone; a page shown in that case simply finds neither attribute. The class comment needs a sentence on the new attributes, and the comment above the inner unlock should say that the failure now shows in `unlockStatus`. The result page probably needs its own follow-up to display them, and until then it behaves as today.

Tests should pin the pairs of values. A reset with both steps enabled and working gives `success` twice. A throwing unlock during a reset gives `unlockStatus` `error` while `status` remains `success`. A throwing script gives `scriptStatus` `error` with `unlockStatus` `notRun`. A policy with both steps off gives `notEnabled` twice. For the unlock operation, one case where `unlockAccount` returns and one where it throws are enough, each with `scriptStatus` at `notRun`.

@@ -4,7 +4,8 @@
  * GUID, first in the domain's local user table and otherwise through an LDAP search. Next it looks
  * up the user's policy and runs whichever reset or unlock steps that policy enables. Except for a
  * failed captcha, the result is reported through the "status" and "statusMessage" request
- * attributes and the "success" forward.
+ * attributes and the "success" forward. Beside them, "scriptStatus" and "unlockStatus" tell the
+ * page how the custom script and the account unlock went.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -44,6 +45,18 @@
 public class ResetResultAction extends Action
 {
 
+    // Outcomes of the custom script and unlock steps, as handed to the result page in the
+    // "scriptStatus" and "unlockStatus" request attributes.
+
+    // The step was never reached, or the operation has no such step.
+    private static final String STEP_NOT_RUN = "notRun";
+    // The step was reached, but the user's policy does not ask for it.
+    private static final String STEP_NOT_ENABLED = "notEnabled";
+    // The step was started and returned without an exception.
+    private static final String STEP_DONE = "success";
+    // The step was started and threw an exception.
+    private static final String STEP_FAILED = "error";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
@@ -53,6 +66,9 @@
         // statusMessage stays empty if operation is neither reset nor unlock.
         String status = "success";
         String statusMessage = "";
+        // Both stay at STEP_NOT_RUN on every path that ends before the step is reached.
+        String scriptStatus = STEP_NOT_RUN;
+        String unlockStatus = STEP_NOT_RUN;
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
         try
         {
@@ -187,33 +203,51 @@
                             Hashtable keyPairValue = new Hashtable();
                             keyPairValue.put("userName", loginName);
                             keyPairValue.put("password", password);
+                            // Marked as failed until the call returns, because an exception from
+                            // it goes straight to the catch blocks below.
+                            scriptStatus = STEP_FAILED;
                             CustomScript.runCustomScript((String) customScriptValues.opt("scriptCommand"), keyPairValue);
+                            scriptStatus = STEP_DONE;
+                        }
+                        else
+                        {
+                            scriptStatus = STEP_NOT_ENABLED;
                         }
                         // The UA_WHILE_RP value is parsed as a number. A null or non-numeric value
                         // throws NumberFormatException, which the catch below turns into status
                         // "error".
                         Long uAWhileRP = new Long(AdvancedPolicyHandler.getRequiredPCValue(policyId, "UA_WHILE_RP", "SSPSecurity")).longValue();
                         // Only the value 1 triggers an unlock after a reset. Unlock failures here
-                        // are printed and ignored, so the reset still reports success.
+                        // are printed and do not change status, so the reset still reports
+                        // success. The page learns of them through unlockStatus.
                         if (uAWhileRP == 1L)
                         {
                             try
                             {
                             	unlockAccount(domainName, loginId, loginName, sid, userDN, userId, request);
+                            	unlockStatus = STEP_DONE;
                             }
                             catch (Exception e)
                             {
+                                unlockStatus = STEP_FAILED;
                                 e.printStackTrace();
                             }
                         }
+                        else
+                        {
+                            unlockStatus = STEP_NOT_ENABLED;
+                        }
 
                     }
                     else if (operation.equalsIgnoreCase("unlock"))
                     {
                     	
                         // Here, unlike the reset path, an exception from unlockAccount skips the
-                        // success message and reaches the catch blocks below.
+                        // success message and reaches the catch blocks below, so unlockStatus is
+                        // marked as failed until the call returns.
+                        unlockStatus = STEP_FAILED;
                         unlockAccount(domainName, loginId, loginName, sid, userDN, userId, request);
+                        unlockStatus = STEP_DONE;
                         statusMessage = rb.getString("adssp.reset_unlock.accounts.reset_result.unlock_acc_success");
                     }
                 }
@@ -267,6 +301,9 @@
         // "statusMessage".
         request.setAttribute("status", status);
         request.setAttribute("statusMessage", statusMessage);
+        // Each holds one of the STEP_ values, whatever the overall status is.
+        request.setAttribute("scriptStatus", scriptStatus);
+        request.setAttribute("unlockStatus", unlockStatus);
         return mapping.findForward("success");
     }
 
